Tapping a call button when the app has not been granted the phone permission crashes the screen today. The helper always asks Android to place the call directly, and Android refuses that without the permission. It also crashes on devices that have no app for phone numbers at all. Calling should degrade gracefully instead: open the phone's dialer with the number filled in when a direct call is not allowed, and log rather than crash when nothing can handle the number. Screens should also be able to ask for dialer-only behaviour, where the user confirms every call, while direct calling stays the default.

Everything that calls a number goes through the private `call(String number)` method. It builds an `Intent.ACTION_CALL` intent for `"tel:" + number` and passes it straight to `mContext.startActivity`. Its own comment says what happens next: ACTION_CALL needs the CALL_PHONE permission, and without it `startActivity` throws `SecurityException`. The public `getCallTo` documentation pushes that requirement onto callers with "The phone permission must already be granted". So the helper knows about the crash and leaves it to every screen to avoid it.

Screens do not reliably check first. The order screens hand `info.getPhones()` straight to `getCallTo`. The pending-order screen passes the driver's phone as well. If any of them reaches the helper before the runtime permission is granted, the user tapping "call" gets a crash. That can happen on first use, after the user revokes the permission in settings, or after a "don't ask again". A second, quieter failure has the same cause. A device without telephony, such as many tablets, may have no activity for `tel:` at all, and `startActivity` then throws `ActivityNotFoundException`, which is also uncaught.

Android already offers a fallback that needs no permission. `Intent.ACTION_DIAL` opens the dialer with the number filled in and lets the user press the green button. So I want the helper to decide for itself: use ACTION_CALL when the permission is granted, ACTION_DIAL otherwise. Callers then get something sensible in every state, and the crash goes away without touching any call site.

I check the permission with `mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare against `PackageManager.PERMISSION_GRANTED`. That is a plain `Context` method available on every API level, so the helper needs no new library. Outside an IPC call it reports the app's own grant, which is exactly the question here. Before runtime permissions it simply reflects the manifest. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.content.ActivityNotFoundException`, the last for the catch described below.

I considered making `getCallTo` request the permission itself. That needs an Activity, a request code and a result callback routed back through the screen's `onRequestPermissionsResult`. It would reshape how every screen uses the helper, and the constructor only takes a `Context`. Falling back to the dialer keeps the helper self-contained. A screen that wants to prompt for the permission can still do so before calling, exactly as today.

The second half of the feature is a choice for screens that would rather never call without confirmation. A pending order might want that, so a mistaken tap on the driver row does not ring immediately. I add a `mDialOnly` field, false by default, with a `setDialOnly(boolean)` setter that returns the helper. The return value allows chaining in the same one-line style the screens already use: `new CustomViewHelper(this).setDialOnly(true).getCallTo(phones)`. An `isDialOnly()` getter goes with it. I keep this as a setter rather than a new constructor parameter or a third `getCallTo` overload. Every existing constructor call and both `getCallTo` signatures then stay exactly as they are, and the option applies to both overloads and to both the one-number and chooser paths, because both end in `call`.

The decision lives in a small private `canCallDirectly()`. It returns false when dial-only is on, and otherwise returns whether CALL_PHONE is granted. `call` picks `ACTION_CALL` or `ACTION_DIAL` from it. The `FLAG_ACTIVITY_NEW_TASK` handling for a non-Activity context stays in place, since the same rule applies to the dialer.

For the missing-dialer case I wrap `startActivity` in a catch for `ActivityNotFoundException` and log it with the file's `TAG`. I would rather show a message, but that needs a new string resource outside this file, so a log line is the honest limit here. I deliberately do not catch `SecurityException`. With the check made immediately before the start, ACTION_CALL is only used when the permission is held, and ACTION_DIAL needs none. Swallowing it would only hide a real bug.

Two examples make the difference concrete. Take phones ["0441"] with no driver phone and no permission granted. Today `getCallTo` collects one number, calls `call("0441")`, and `startActivity` throws `SecurityException` for ACTION_CALL on `tel:0441`. Afterwards the same input starts ACTION_DIAL on `tel:0441`, and the dialer shows the number. Now take driver " 0501 " with phones ["0441", " "] and the permission granted. Both today and afterwards this shows the two-row chooser. Picking the first row places an ACTION_CALL to `tel:0501` immediately, unless the screen set dial-only, in which case it opens the dialer on 0501 instead.

Nothing about number collection changes. Trimming, skipping blanks, putting the driver first, and returning early with no intent when the list is empty all stay as written. The privacy and welcome dialogs are untouched.

Several comments become false and need mending. The file header says the helper is "dialling" a number, which should now say it calls or opens the dialer. The `getCallTo` doc must drop "The phone permission must already be granted" and describe the fallback and the option. The worked example inside `getCallTo` says the single number "dials 0441 at once", which should mention the dialer case. The comment in `call` that predicts the `SecurityException` is replaced by one explaining the choice of action.

A caller would notice three things. First, a missing permission now opens the dialer instead of crashing. Second, a device with no phone app now logs instead of crashing. Third, there is a new dial-only option. Nothing else that screens rely on moves, and no stored preference or server command is involved.

A Robolectric test should pin down the intent's action in each state. It should be ACTION_CALL with the permission granted and dial-only off, ACTION_DIAL with it denied, and ACTION_DIAL with it granted but dial-only on. Each time the data should be `tel:` plus the trimmed number, and the new-task flag should be present only for a non-Activity context. Another case should have no activity resolving `tel:` and check that `getCallTo` returns without throwing. The empty-list case should still start nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's shared AlertDialogs around one Context: choosing and dialling a phone number, a
+ * Builds the app's shared AlertDialogs around one Context: choosing a phone number and calling it
+ * (or opening the dialer on it when a direct call is not allowed or not wanted), a
  * privacy policy that must be accepted or declined, and the service's welcome text. The policy and
  * welcome texts are rendered as HTML with tappable links. Accepting the policy writes a
  * preference, then sends privacy_policy_agree to the server through CommandQuery. On the answer it
@@ -7,11 +8,14 @@
  */
 package org.ta.easy.view;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -50,13 +54,38 @@
      */
     private final Context mContext;
 
+    /**
+     * When true, a chosen number is only put into the phone's dialer for the user to confirm,
+     * even if the app is allowed to call directly. False by default, which keeps direct calls.
+     */
+    private boolean mDialOnly = false;
+
     public CustomViewHelper(Context context) {
         mContext = context;
     }
 
     /**
+     * Makes the call dialogs open the dialer with the number filled in instead of calling at
+     * once. Returns this helper so that it can be chained with the call, e.g.
+     * new CustomViewHelper(this).setDialOnly(true).getCallTo(phones).
+     */
+    public CustomViewHelper setDialOnly(boolean dialOnly) {
+        mDialOnly = dialOnly;
+        return this;
+    }
+
+    /**
+     * Whether a chosen number goes to the dialer instead of being called at once.
+     */
+    public boolean isDialOnly() {
+        return mDialOnly;
+    }
+
+    /**
      * Calls the service: straight away when it has one phone, otherwise after a choice from the
-     * list. The phone permission must already be granted.
+     * list. The call is placed directly when the CALL_PHONE permission is granted and dial-only
+     * mode is off; otherwise the dialer opens with the number filled in, so a missing permission
+     * does not crash the screen.
      */
     public void getCallTo(List<String> phones) {
         // An empty driver phone adds no driver row.
@@ -72,7 +101,7 @@
         List<String> titles = new ArrayList<>();
         // Blank entries are skipped and the kept ones trimmed. Example: driver " 0501 " with
         // phones ["0441", " "] gives numbers [0501, 0441] and a two-row dialog; with no driver
-        // phone the same list dials 0441 at once.
+        // phone the same list calls 0441 at once (or opens the dialer on it, see call).
         if (driverPhone != null && !driverPhone.trim().isEmpty()) {
             numbers.add(driverPhone.trim());
             titles.add(mContext.getString(R.string.views_call_driver, driverPhone.trim()));
@@ -106,15 +135,37 @@
     }
 
     private void call(String number) {
-        // ACTION_CALL dials without asking, which needs the CALL_PHONE permission; without it
-        // startActivity throws SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // ACTION_CALL dials without asking and needs the CALL_PHONE permission, without which
+        // startActivity throws SecurityException. ACTION_DIAL needs no permission: it only opens
+        // the dialer with the number filled in, so it is used whenever a direct call is not
+        // allowed or dial-only mode is on.
+        Intent intent = new Intent(canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
         // Android refuses to start an activity from a non-Activity context unless the activity
         // opens a new task.
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for tel: addresses at all; the tap then
+            // does nothing instead of closing the screen.
+            Log.e(TAG, "no activity for " + intent.getAction() + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when a number may be called at once: dial-only mode is off and the CALL_PHONE
+     * permission is granted. Checked on every call, since the user can revoke the permission
+     * while the screen is open.
+     */
+    private boolean canCallDirectly() {
+        if (mDialOnly) {
+            return false;
+        }
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
